Connection events that reach the remote-control manager while no event listener is set are lost for good. An app that attaches its listener a moment late, or swaps it during a connection, never hears that the device is connecting, connected, failed or disconnected. A newly set listener should receive the connection events it missed, in the order they happened and before any newer ones. Events made obsolete by a new connection attempt, a disconnect or a service stop should not be replayed, and the backlog must stay small. Events with a listener in place should still reach it directly.

The manager starts its client thread inside the constructor, while the listener only comes later through setRCEventListener. The constructor comment admits what follows from that: callbacks may arrive before a listener is set, and each handler then returns without notifying anyone. The four connection handlers, onDisconnected, onConnecting, onError and onConnected, all test the listener field and drop the event when it is null.

This matters because these are transitions, not repeated status reports. Once onConnected has returned early, nothing in that handler remembers that it ran. The service that owns the manager sets its listener right after constructing it, so the gap there is short, but it also calls setRCEventListener(null) at some point, and anything that happens between that call and the next listener is lost in the same way.

There is a second weakness in the same lines. The handlers read the listener field twice, once for the null test and once for the call, with no synchronisation. If setRCEventListener(null) runs on another thread between the two reads, the call goes through a null reference. The callbacks probably run on the client thread while the setter runs on an app thread, so any solution has to treat the field as shared state.

The simplest idea is to remember only the last event and replay that. I decide against it because a listener that receives onConnected without a preceding onServerConnect has still missed an event. Asking isConnected from the setter and synthesising a callback is weaker still, since it cannot recover the error code and message that onDisconnected wraps in a ConnectError. Keeping the missed events themselves preserves both order and content.

So each handler describes its listener call as a small ListenerEvent object and gives it to dispatchEvent, which appends it to a queue and then tries to deliver. With a listener set and no delivery running, the event goes out on the same thread, before the handler returns, as it does now. With no listener it stays in the queue. I use anonymous classes and not lambdas, because I have no firm evidence here of which language level the build accepts.

Take a concrete sequence: the listener is null, onConnecting and then onConnected arrive, and afterwards the app sets listener L. Under the present lines onConnecting logs that the listener is not available and returns, onConnected returns too, and L receives nothing. Under the new lines both events wait, and setRCEventListener(L) calls L.onServerConnect and then L.onConnected before it returns, provided no other thread is delivering at that moment.

A failure works the same way. Suppose onDisconnected(1, 7, "reset") arrives with no listener. Today the handler returns before it even builds the ConnectError. With the new lines the ConnectError for "reset" and 7 is built at once and held, and the next listener gets onError with that object and null as the second argument, exactly the call an attached listener gets now.

Ordering needs care when the app thread is replaying old events while the client thread reports a new one. Holding the lock during listener calls would enforce order, but it would run app code under my lock and invite deadlocks if that code waits for another thread. Instead the lock only covers queue and field access, and a mDelivering flag ensures that one event at a time is handed out. A thread that finds the flag set leaves its event in the queue, and the delivering thread picks it up on its next pass.

That has two consequences a caller can notice. Missed events run on the thread that calls setRCEventListener, so the setter can now call back into the listener before it returns. Also, an event raised while the listener is still handling another one is delivered after that call finishes, not nested inside it or alongside it, and possibly on the other thread. Both follow from wanting a single ordered stream, and the setter's comment should state the first.

Replaying everything would be wrong too, because old events go stale. A fresh onConnecting means the earlier attempt no longer matters, so missed events are discarded before it is queued. I tie this to onConnecting and not to connectDevice, since a connect request might not start a new attempt, and clearing there could throw away a valid onConnected. The disconnect and stopService methods also discard what was missed, because a connection the app has ended should not be announced to a later listener.

Discarding must apply only when no listener is set. If one is set, anything in the queue is on its way to it, merely waiting for a running delivery, and clearing it would lose an event that an attached listener receives today. Hence discardMissedEvents checks the field under the lock first. The backlog also needs a bound, because errors could repeat without a new onConnecting between them. I cap it at 16 and drop the oldest: after 20 calls to onError with no listener, the next listener receives the fifth to the twentieth.

If a listener throws, the exception should still reach whoever triggered the delivery, but the flag must not stay set, or no event would ever go out again. Resetting it in a finally block covers that. Events still queued at that point remain there and go out with the next event or the next setter call. Reading the listener and taking the event inside one synchronised block also removes the double read, though a call already under way when the app sets null can still finish on the old listener.

Some text becomes false and has to follow. The constructor comment and the listener field comment both describe events as dropped or only logged, and the class header should mention the replay. The error log in onConnecting says the event is ignored, which is no longer so; I replace it with a log line in dispatchEvent saying that the event is kept, and that line now applies to all four handlers.

Tests can call the handlers directly, since they are public. They should pin down that connecting and connected are replayed in order, that a second listener set later does not receive them again, and that a new onConnecting, disconnect or stopService drops the earlier backlog. Further cases are the cap with 20 errors, an event raised from inside a listener call arriving after that call, and delivery continuing after a listener has thrown. A case with the listener attached from the start should confirm that each event arrives once, before its handler returns.

@@ -3,6 +3,8 @@
  * starts an RCClientThreadV2 for the given address and registers itself for its callbacks. Public
  * methods forward connect, disconnect, status queries and key sends to that thread, and the
  * callback methods pass connection events on to the listener set through setRCEventListener.
+ * Connection events that arrive while no listener is set are kept and handed over, oldest first,
+ * to the next listener, unless a newer attempt, disconnect or stopService made them obsolete.
  * Key-send results come back through onKeyReceived, which hands them to the callback stored in
  * CallbackRegistry under the request id. After stopService the thread reference is null, so
  * queries report null or false and sendKey throws.
@@ -23,6 +25,9 @@
 
 import protocol.packet.SendKeyData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RCManagerV2 implements RCServiceCallback {
     private static final String TAG = "RCManagerV2";
     /**
@@ -32,8 +37,8 @@
     private String mAddress;
 
     /**
-     * The thread starts at once, so callbacks may arrive before a listener is set; each handler
-     * then returns without notifying anyone.
+     * The thread starts at once, so callbacks may arrive before a listener is set; connection
+     * events are then kept until setRCEventListener supplies one.
      */
     public RCManagerV2(String address) {
         mAddress = address;
@@ -46,12 +51,15 @@
     @Override
     public void onDisconnected(int version, int errorCode, String msg) {
         LogUtils.printInfo("RCManagerV2", "onDisconnected：" + msg);
-        if (listener == null) {
-            return;
-        }
         // The error code and message are wrapped in a ConnectError; the second argument is always
         // null here.
-        listener.onError(new ConnectError(msg, errorCode), null);
+        final ConnectError connectError = new ConnectError(msg, errorCode);
+        dispatchEvent(new ListenerEvent() {
+            @Override
+            public void deliverTo(QuasanixService.QuasaNixOnRCEventListener target) {
+                target.onError(connectError, null);
+            }
+        });
 
     }
 
@@ -68,27 +76,49 @@
     }
 
     /**
-     * Set by setRCEventListener and read by every event callback; while it is null, events are
-     * only logged.
+     * Set by setRCEventListener and read whenever an event is delivered; while it is null, events
+     * wait in mPendingEvents. Guarded by mEventLock.
      */
     private QuasanixService.QuasaNixOnRCEventListener listener;
+
+    /**
+     * Most events kept while no listener is set; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_MISSED_EVENTS = 16;
+
+    /**
+     * Guards listener, mPendingEvents and mDelivering. Never held while the listener is called.
+     */
+    private final Object mEventLock = new Object();
+    private final Deque<ListenerEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True while some thread is inside a listener call, so that events go out one at a time.
+     */
+    private boolean mDelivering;
 
 
     @Override
     public void onConnecting() {
         com.evlerio.quasanix.rc_sdk.utils.LogUtils.printInfo("RCManagerV2", "onConnecting");
         com.evlerio.quasanix.rc_sdk.utils.LogUtils.debug("RCManagerV2", "connecting notify");
-        if (listener == null) {
-            com.evlerio.quasanix.rc_sdk.utils.LogUtils.error("RCManagerV2", "video event listener is not available, ignore");
-            return;
-        }
-        listener.onServerConnect();
-    }
-
-    @Override
-    public void onError(ConnectError e) {
-        if (listener != null)
-            listener.onConnectError(e);
+        // A new attempt makes whatever was missed of the previous one obsolete.
+        discardMissedEvents();
+        dispatchEvent(new ListenerEvent() {
+            @Override
+            public void deliverTo(QuasanixService.QuasaNixOnRCEventListener target) {
+                target.onServerConnect();
+            }
+        });
+    }
+
+    @Override
+    public void onError(final ConnectError e) {
+        dispatchEvent(new ListenerEvent() {
+            @Override
+            public void deliverTo(QuasanixService.QuasaNixOnRCEventListener target) {
+                target.onConnectError(e);
+            }
+        });
     }
 
     @Override
@@ -116,6 +146,8 @@
             // still reach it afterwards.
             mClientThread.removeCallback();
             mClientThread.disConnect();
+            // A later listener must not be told about the connection that was just ended.
+            discardMissedEvents();
         }
     }
 
@@ -146,6 +178,7 @@
             // Clearing the reference makes later sendKey calls throw QuasanixException and turns
             // connectDevice into a no-op.
             mClientThread = null;
+            discardMissedEvents();
         }
     }
 
@@ -179,16 +212,86 @@
     @Override
     public void onConnected() {
         LogUtils.info(TAG, "onConnected");
-        if (listener == null) {
-            return;
-        }
-        listener.onConnected();
-
-
-    }
-
+        dispatchEvent(new ListenerEvent() {
+            @Override
+            public void deliverTo(QuasanixService.QuasaNixOnRCEventListener target) {
+                target.onConnected();
+            }
+        });
+
+
+    }
+
+    /**
+     * Sets the listener for connection events, or removes it when null. Events missed while no
+     * listener was set are delivered from this call, on the calling thread.
+     */
     public void setRCEventListener(QuasanixService.QuasaNixOnRCEventListener listener) {
-        this.listener = listener;
+        synchronized (mEventLock) {
+            this.listener = listener;
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Queues the event behind any earlier ones and delivers it if a listener is set.
+     */
+    private void dispatchEvent(ListenerEvent event) {
+        synchronized (mEventLock) {
+            if (listener == null) {
+                LogUtils.info(TAG, "event listener is not available, keep event");
+                if (mPendingEvents.size() >= MAX_MISSED_EVENTS) {
+                    mPendingEvents.removeFirst();
+                }
+            }
+            mPendingEvents.addLast(event);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands queued events to the listener, oldest first. When another delivery is running, that
+     * one picks up the remaining events and this call returns at once.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            QuasanixService.QuasaNixOnRCEventListener target;
+            ListenerEvent event;
+            synchronized (mEventLock) {
+                if (mDelivering || listener == null || mPendingEvents.isEmpty()) {
+                    return;
+                }
+                mDelivering = true;
+                target = listener;
+                event = mPendingEvents.removeFirst();
+            }
+            try {
+                event.deliverTo(target);
+            } finally {
+                synchronized (mEventLock) {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops kept events. With a listener set, queued events are already on their way to it and
+     * stay.
+     */
+    private void discardMissedEvents() {
+        synchronized (mEventLock) {
+            if (listener == null) {
+                mPendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * One connection event, expressed as the listener call it stands for.
+     */
+    private interface ListenerEvent {
+        void deliverTo(QuasanixService.QuasaNixOnRCEventListener target);
     }
 
 
